Rework how PelmeLiaResponseSerializer handles its elements, especially when writing. `serialize` spells out the same "write when non-null or when defaults are wanted" test once for each of the ten elements, repeating each index and property inside its block. A slip such as testing one String property and writing another would compile and silently lose data. The unchecked cast for the `pelmeLiaType` serializer is likewise repeated, with differing target types, for reading, writing and `childSerializers`. Each rule should be stated once. Encoded output, accepted input, element order and the way callers use the serializer must stay exactly as they are.

The bulk of `serialize` today is ten `if` blocks with one shape. Each asks `shouldEncodeElementDefault(descriptor, n)`, or else checks that a property of `value` is non-null, and then calls `encodeNullableSerializableElement` with the same index, a serializer and the same property. Only three things vary between the blocks: the index, the serializer and the property. Everything else is a single rule copied ten times, and that copying is what I want to remove.

The repetition matters because each block states its index twice and its property twice, and the compiler cannot check that the two agree. Six of the ten properties are written with `String.serializer()`. If someone copies the `opponentName` block to make a new one and forgets to change the null check, the code still compiles. The new element is then dropped whenever `opponentName` is null and the format omits defaults. Nothing throws, and the key is simply missing from the output.

The second repetition concerns `pelmeLiaType`. Its serializer comes from entry 3 of `PelmeLiaResponseDomainItem.cachedChildSerializers`, and it is cast at every point of use. `childSerializers()` casts it to `KSerializer<PelmeLiaType>`, both read paths cast it to `DeserializationStrategy<PelmeLiaType?>`, and `serialize` casts it to `SerializationStrategy<PelmeLiaType>`. That makes four casts with three target types for one object. The casts are unchecked in their type argument, so a wrong entry number would not fail at the cast itself, only later when the serializer is used.

I therefore state each rule once. A private extension function on `CompositeEncoder`, `encodeOptionalElement`, takes an index, a serialization strategy and a nullable value, and contains the only copy of the condition. A private property, `pelmeLiaTypeSerializer`, contains the only lookup of entry 3 and the only cast. After that, `serialize` becomes ten calls between opening and closing the structure, and each call names its index and its property exactly once.

The type parameter does useful work in this helper. It is declared as `T : Any`, with the strategy typed `SerializationStrategy<T>` and the value typed `T?`. This matches how `encodeNullableSerializableElement` is already called here, with a serializer for the non-null type and a nullable value. Passing `Long.serializer()` together with `value.nationalId` would not compile. The compiler still cannot tell two String properties apart, but there is no longer a second mention of the property that could disagree with the first.

I considered going further with one table that holds an index, a serializer and a getter per element, and driving every method from it. The elements have different types, so such a table would need star projections and a cast for each entry, which is the very thing I am trying to reduce. Reading also fills separately typed local variables such as `id` and `bank`, which do not fit a generic loop well. Ten explicit, typed calls are easier to check by eye.

Reusing the array from `childSerializers()` inside `serialize` is another tempting shortcut, and I reject it too. Its entries are wrapped with `nullable` and its type is `Array<KSerializer<*>>`, so all ten elements would need an unchecked cast. The nullable wrappers would also be the wrong argument for `encodeNullableSerializableElement`, which handles null itself and expects a strategy for the non-null type.

For the cast I choose `KSerializer<PelmeLiaType>`, because it serves all the uses. A `KSerializer` is both a serialization strategy and a deserialization strategy. The read paths want a `DeserializationStrategy<PelmeLiaType?>`, and that interface is covariant, so the non-null serializer fits without another cast. The neighbouring reads already rely on this when they pass `String.serializer()` directly. In `childSerializers()` I apply `nullable` to the property, as happens today with the cast expression. The import of `DeserializationStrategy` then has no use and goes, while `SerializationStrategy` is still needed by the helper.

I write `pelmeLiaTypeSerializer` as a getter rather than a stored value. A stored value would touch the item's `cachedChildSerializers` while this object is still being initialised. The item's companion could conceivably refer back to its serializer, and I would rather not depend on the initialisation order. The getter reads the array only when a method needs the entry, and each call costs no more than an array access and a `value` read.

Take an item where only `amount` is set, to "10", and a JSON format that leaves defaults out. At present index 0 gets false from `shouldEncodeElementDefault` and `value.id` is null, so that block is skipped, and the same happens for every index except 4. The result is {"amount":"10"}. Under the new code, `encodeOptionalElement(4, String.serializer(), value.amount)` evaluates the same condition with the same operands, and the other nine calls write nothing. The output is identical.

With the same item and a format that does write defaults, `shouldEncodeElementDefault` returns true for every index. Today all ten blocks write, so the output has ten keys, nine of them null and `amount` equal to "10". The new calls run in the same order from 0 to 9 and each passes its possibly null value on, so the output again has ten keys in that order. The helper also keeps the order of the two operands, so an encoder is still asked about each index exactly once, before the null check.

There is one small difference in timing. Today the `value` of entry 3 is read in `serialize` only when element 3 is actually written. As a function argument, `pelmeLiaTypeSerializer` is now evaluated even when `value.pelmeLiaType` is null and the element is skipped. The entry is probably a `Lazy`, so its serializer may be created slightly earlier than before. That does not affect the output, and passing a lambda to avoid it would make one call differ from the other nine for no practical gain.

The public surface has to stay as it is. `UpsertInputSerializer` passes `PelmeLiaResponseSerializer` itself to `decodeNullableSerializableElement` for its element 1, so the object must keep its name and remain usable as a serializer for `PelmeLiaResponseDomainItem`. Both additions are private and no override changes its signature, so that use compiles and decodes as before. The read paths change only in where the `pelmeLiaType` serializer comes from. The indices and the previous values passed in are the same.

A test should pin the written form rather than the helper. I would encode an item with all ten properties set to distinct values and compare the complete JSON, so that a swapped pair of String properties shows up at once. The `amount`-only item should be encoded with defaults off and with defaults on, expecting one key and ten keys respectively. A round trip with `pelmeLiaType` set and another with it null cover the shared cast in both directions. Running the round trip through a format that decodes sequentially as well would exercise both read paths.

@@ -11,7 +11,6 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package cheque
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -56,18 +55,21 @@
             addElement("description", true)
         }
 
+    // The pelmeLiaType serializer, taken from entry 3 of the item's cache instead of being built
+    // here. This is the only place that looks it up and casts it. It is a getter so that the
+    // item's cache is not touched while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val pelmeLiaTypeSerializer: KSerializer<PelmeLiaType>
+        get() = PelmeLiaResponseDomainItem.cachedChildSerializers[3].value as KSerializer<PelmeLiaType>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Index 3 takes the pelmeLiaType serializer from the item's cache instead of
-        // building one here.
-        val childSerializers = PelmeLiaResponseDomainItem.cachedChildSerializers
         // Entries follow the addElement order, and each is wrapped in nullable because every
         // property of the item is nullable. Swapping two entries would pair a key with the wrong
         // type in this serializer's view.
         return arrayOf(Long.serializer().nullable,
             String.serializer().nullable,
             Long.serializer().nullable,
-            (childSerializers[3]
-                .value as KSerializer<PelmeLiaType>).nullable,
+            pelmeLiaTypeSerializer.nullable,
             String.serializer().nullable,
             String.serializer().nullable,
             BankModelResponseDomainItem.serializer().nullable,
@@ -83,8 +85,6 @@
         // This structure must be closed by endStructure after the last read; the decoder uses that
         // call to consume the end of the object.
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Only entry 3 of this cached array is used, for pelmeLiaType.
-        val childSerializers = PelmeLiaResponseDomainItem.cachedChildSerializers
         // Every local starts as null, and null is also what the item receives for any element the
         // input never supplies.
         var id: Long? = null
@@ -106,7 +106,7 @@
             nationalId = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             scheduleId = beginStructure.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), null)
             pelmeLiaType = beginStructure.decodeNullableSerializableElement(descriptor, 3,
-                childSerializers[3].value as DeserializationStrategy<PelmeLiaType?>, null)
+                pelmeLiaTypeSerializer, null)
             amount = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
             belnotixId = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
             bank = beginStructure.decodeNullableSerializableElement(descriptor, 6, BankModelResponseDomainItem.serializer(), null)
@@ -145,8 +145,7 @@
                     }
                     3 -> {
                         pelmeLiaType = beginStructure.decodeNullableSerializableElement(descriptor, 3,
-                            childSerializers[3].value as DeserializationStrategy<PelmeLiaType?>,
-                            pelmeLiaType)
+                            pelmeLiaTypeSerializer, pelmeLiaType)
                         i = i or 8
                     }
                     4 -> {
@@ -207,86 +206,35 @@
         return emptyArray()
     }
 
+    // Holds the one rule for writing an element: it is written when the format wants default
+    // values or when the value is non-null, and is left out otherwise. The strategy is for the
+    // non-null type because encodeNullableSerializableElement itself writes a null marker when
+    // the value is null.
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     // Writes elements in index order. An element is written when it is non-null, or when
     // shouldEncodeElementDefault says the format wants default values written. For example, with
     // defaults off, an item holding only amount = "10" produces just the amount key.
     override fun serialize(encoder: Encoder,
         value: PelmeLiaResponseDomainItem) {
         val beginStructure: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Only entry 3 is used, for pelmeLiaType.
-        val childSerializers = PelmeLiaResponseDomainItem.cachedChildSerializers
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                0) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                0,
-                Long.serializer(),
-                value.id)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                1) || value.nationalId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                1,
-                String.serializer(),
-                value.nationalId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                2) || value.scheduleId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                2,
-                Long.serializer(),
-                value.scheduleId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                3) || value.pelmeLiaType != null) {
-            // The cast is to a non-null strategy because encodeNullableSerializableElement itself
-            // writes a null marker when the value is null.
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                3,
-                childSerializers[3].value as SerializationStrategy<PelmeLiaType>,
-                value.pelmeLiaType)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                4) || value.amount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                4,
-                String.serializer(),
-                value.amount)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                5) || value.belnotixId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                5,
-                String.serializer(),
-                value.belnotixId)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                6) || value.bank != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                6,
-                BankModelResponseDomainItem.serializer(),
-                value.bank)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                7) || value.collectionDate != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                7,
-                String.serializer(),
-                value.collectionDate)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                8) || value.opponentName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                8,
-                String.serializer(),
-                value.opponentName)
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor,
-                9) || value.description != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor,
-                9,
-                String.serializer(),
-                value.description)
-        }
+        // Each call pairs an element's index with its serializer and its property.
+        beginStructure.encodeOptionalElement(0, Long.serializer(), value.id)
+        beginStructure.encodeOptionalElement(1, String.serializer(), value.nationalId)
+        beginStructure.encodeOptionalElement(2, Long.serializer(), value.scheduleId)
+        beginStructure.encodeOptionalElement(3, pelmeLiaTypeSerializer, value.pelmeLiaType)
+        beginStructure.encodeOptionalElement(4, String.serializer(), value.amount)
+        beginStructure.encodeOptionalElement(5, String.serializer(), value.belnotixId)
+        beginStructure.encodeOptionalElement(6, BankModelResponseDomainItem.serializer(), value.bank)
+        beginStructure.encodeOptionalElement(7, String.serializer(), value.collectionDate)
+        beginStructure.encodeOptionalElement(8, String.serializer(), value.opponentName)
+        beginStructure.encodeOptionalElement(9, String.serializer(), value.description)
         // Closes the structure opened by beginStructure; the output is not a complete object until
         // this runs.
         beginStructure.endStructure(descriptor)
